The in-mall part of the shop address panel misjudges what the merchant typed. A mall name, floor or house number made only of spaces counts as filled in and is submitted as an address. A field containing the word "null" makes the main button do nothing, with no message. A name of only spaces is also sent to the server as a search. Every required field should be judged the same way: blank text counts as missing, anything else is accepted, and surrounding spaces are not sent. An incomplete form should mark each missing field and put the cursor in the first one.

The panel reads its three inputs in several places, and each place decides for itself what an empty field is. The choice listener reads the mall name with `editTextView?.text.toString()`, the main button reads all three fields with `editTextView?.text?.toString()`, and `requestShopList` reads the name a third time. None of these reads trims the text, and all the checks on the result are `isEmpty`, `isNullOrEmpty` or a comparison with "null". Text that consists of spaces therefore passes everywhere as a real answer.

The main button is where this does the most harm. Suppose the name is two spaces, the floor is "2" and the house number is "14". Under the present condition no value is null, empty or equal to "null", so the else branch runs and the JSON carries `mallName` as two spaces together with `isInMall` set to true. The address that reaches the server has no usable mall name, although the form exists to collect one.

The second fault is the comparison with "null". In the choice listener it has a reason: without a safe call before `toString`, a null `editTextView` yields the four-letter string "null". The main button does use the safe call, so there the string can only come from the field's own text. If the name is "Plaza", the floor is "1" and the house number is "null", the outer condition is true, but each inner check asks only for `isNullOrEmpty`. No label is set, nothing is submitted, and the merchant gets no hint why the button is dead.

The cause of both faults is that there is no single definition of what the merchant typed. I want one private reader on `GOInput`, `typedText`, which returns the trimmed text, or an empty string when there is no edit view. With that, "missing" means exactly `isEmpty` on the result. The comparison with "null" has no purpose left, because a null edit view no longer turns into a word.

I could patch the conditions where they stand by replacing `isNullOrEmpty` with `isNullOrBlank` and dropping the "null" comparisons. That would fix the visible symptoms, but the same rule would still be repeated per field in the outer condition, in the inner checks, and again in the name lookup. The "null" fault arose because the outer and inner conditions disagree, so I prefer a shape in which they cannot disagree.

So I describe each required input once, as an `AddressField` that holds the `GOInput`, the string resource for its missing label, and a function that writes the text into a `MallLocation`. `initView` builds the list right after the views are looked up, because it needs the three inputs. The order is name, floor, house number, which is the order in which the labels are set today. The existing `lateinit` properties keep their names and types, since they are public and other code may read them.

With that list, the in-mall branch becomes short. It collects the fields whose `typedText` is empty. If there are any, it shows them as missing and stops; otherwise it tracks the click and submits. For the two-space name above, the result is now a label on the name field and no request. For the house number "null", the form is complete and `houseNum` is sent as "null", because I have no grounds to reject a word the merchant really typed.

Trimming also applies to what is sent. A name typed as " Plaza " goes out today with both spaces, and it will go out as "Plaza". Spaces inside a name stay as they are, since `trim` touches only the ends. The keys and the structure of the JSON do not change, because the same `MallLocation` properties are set and the same `JsonParser2.toJson` call serialises them. The visible text in the field is not rewritten either, so nothing moves under the cursor.

When something is missing, I also want the cursor to land in the first missing field, so that the merchant can carry on typing there. I request focus before setting the labels and not afterwards. `GOInput` probably restyles itself when it gains focus, and that might hide a label that is already set; I would check this on a device. I do not open the keyboard by force, because the only keyboard call used here is the one that hides it.

The text listeners need a matching adjustment. Today any text change clears the error label, so typing a single space into a marked field would remove the message although the field is still missing by the new rule. The label should go only once `typedText` is non-empty. Since all three listeners do the same thing, one loop over the list replaces them, and `clearFieldFocus` can use the list for its three `clearFocus` calls as well.

The mall-name choice follows the same definition. A name of only spaces is non-empty today, so the tap goes to `requestShopList` and sends those spaces as the search term. With `typedText` it counts as empty, and the tap takes the preset branch that starts with `proMallList`. A typed name still goes to the server, but without its outer spaces. A name typed as the word "null" now becomes a search too, whereas today it opens the preset branch.

The "No" answer must stay as it is. It ignores whatever is in the fields, tracks with the argument 2 and sends only `isInMall` as false, so no validation may run before it. I move it into its own function beside the in-mall one, and the click handler then only picks between them. The test for `TAB_NO` remains the deciding one, so every other selected value still takes the in-mall path.

For callers there is little to notice. The panel is created elsewhere as `ShopAddressConfirmFloating(proMallList).show(scopeContext)`, and the constructor does not change. `requestShopList` and `submitAddress` keep their signatures. The comments that describe when the preset list is used and who builds the JSON need new wording, because they would otherwise describe the old rule.

A test should fill the form and capture the string passed to `fetchShopDetail`. Name of two spaces, floor "2", house "14" must produce no request, one label on the name field and focus there. Three empty fields must produce three labels with focus on the name. " Plaza ", " 2" and "14 " must send "Plaza", "2" and "14", and a house number "null" must be sent. A space typed into a marked field must leave its label, and a letter must clear it. "No" with blank fields must still submit.

@@ -3,7 +3,9 @@
  * name, floor and house number, and "No" hides them. Tapping the mall-name choice lists either the
  * preset proMallList or server suggestions for the typed name, and the picked name is written back
  * into the name field. The main button turns the answer into MallLocation JSON and submits it
- * through fetchShopDetail. On success it shows a toast and dismisses, and onDestroy clears the
+ * through fetchShopDetail. An in-mall answer needs all three inputs: blank ones are marked as
+ * missing and the first of them gets the focus, and typed text is sent without its surrounding
+ * whitespace. On success it shows a toast and dismisses, and onDestroy clears the
  * shown flag on ShopAddressConfirmHelper.
  */
 package com.garmetro.didi.global.merchant.business.home.floating.shopAddress
@@ -37,8 +39,8 @@
 import merchant.shop.address.MallLocation
 
 /**
- * proMallList is only used when the name field is empty; a null or empty list produces a failure
- * toast instead of a picker.
+ * proMallList is only used when the name field is empty or holds nothing but whitespace; a null or
+ * empty list produces a failure toast instead of a picker.
  */
 class ShopAddressConfirmFloating(
     var proMallList: List<MallInfo>? = null
@@ -49,9 +51,7 @@
      * throws ClassCastException.
      */
     private fun clearFieldFocus() {
-        gitShopName.clearFocus()
-        gitShopFloorLevel.clearFocus()
-        gitShopHouseNumber.clearFocus()
+        addressFields.forEach { it.input.clearFocus() }
         KeyboardUtils.hideKeyboard(baseContext as Activity)
     }
 
@@ -65,6 +65,21 @@
     lateinit var gitShopName: GOInput
     lateinit var gitShopFloorLevel: GOInput
     lateinit var gitShopHouseNumber: GOInput
+
+    /**
+     * The inputs an in-mall address needs, in the order in which they are checked and focused.
+     */
+    private lateinit var addressFields: List<AddressField>
+
+    /**
+     * One required input of the in-mall form: where it is typed, which label tells the merchant
+     * that it is missing, and how its text gets into the submitted MallLocation.
+     */
+    private class AddressField(
+        val input: GOInput,
+        val missingLabelRes: Int,
+        val writeTo: (MallLocation, String) -> Unit
+    )
 
     /**
      * The main button checks only for TAB_NO, so TAB_YES or any other selected value takes the
@@ -85,6 +100,19 @@
         gitShopHouseNumber = findViewById(R.id.git_addresses_confirm_house_number)
         clAddressesContainer = findViewById(R.id.cl_addresses_container)
         tvShopNameChoice = findViewById(R.id.tv_addresses_confirm_name_choice)
+
+        // The list holds the inputs themselves, so it can only be built once they are looked up.
+        addressFields = listOf(
+            AddressField(gitShopName, R.string.FoodB_mall_JsjN_NDFn) { location, text ->
+                location.mallName = text
+            },
+            AddressField(gitShopFloorLevel, R.string.FoodB_mall_Ezht_PBPC) { location, text ->
+                location.layer = text
+            },
+            AddressField(gitShopHouseNumber, R.string.FoodB_mall_RKOx_IZGG) { location, text ->
+                location.houseNum = text
+            }
+        )
     }
 
     /**
@@ -116,12 +144,9 @@
         tvShopNameChoice.setOnClickListener {
             // 清除焦点事件
             clearFieldFocus()
-            // If editTextView is null, the nullable text becomes the string "null" through
-            // toString, which is why that value is treated like an empty name.
-            val nName = gitShopName.editTextView?.text.toString()
-            // An empty name lists the preset malls, while a typed name is sent to the server as a
-            // search term.
-            if (nName.isEmpty() || nName == "null") {
+            // An empty or whitespace-only name lists the preset malls, while any other name is
+            // sent to the server as a search term.
+            if (gitShopName.typedText().isEmpty()) {
                 // isNullOrEmpty smart-casts it to non-null in the else branch, so it can be passed
                 // to showSelectFloating.
                 proMallList.let {
@@ -136,17 +161,14 @@
             }
         }
 
-        // Typing in a field clears the error label that the main button may have set on it.
-        gitShopName.editTextView?.addOnTextChangedListener { _, _, _, _ ->
-            gitShopName.setErrorLabel(null)
-        }
-
-        gitShopFloorLevel.editTextView?.addOnTextChangedListener { _, _, _, _ ->
-            gitShopFloorLevel.setErrorLabel(null)
-        }
-
-        gitShopHouseNumber.editTextView?.addOnTextChangedListener { _, _, _, _ ->
-            gitShopHouseNumber.setErrorLabel(null)
+        // Typing in a field clears the error label that the main button may have set on it, but
+        // only once the field is no longer blank, because until then it is still missing.
+        addressFields.forEach { field ->
+            field.input.editTextView?.addOnTextChangedListener { _, _, _, _ ->
+                if (field.input.typedText().isNotEmpty()) {
+                    field.input.setErrorLabel(null)
+                }
+            }
         }
     }
 
@@ -170,48 +192,63 @@
             TextAttr2(
                 text = getString(R.string.FoodB_mall_kLdV_IONt),
                 onClick = {
-                    val shopName = gitShopName.editTextView?.text?.toString()
-                    val shopFloorLevel = gitShopFloorLevel.editTextView?.text?.toString()
-                    val shopHouseNum = gitShopHouseNumber.editTextView?.text?.toString()
-                    val selectedData = gtbConfirm.getSelectedData()
-                    if (selectedData == TAB_NO) {
-                        // The tracking argument is 2 for the "not in mall" answer and 1 for a
-                        // submitted in-mall address.
-                        MerchantTrackHelper.trackAddressConfirmInsideShoppingClick(2)
-                        // For "No", only isInMall=false is sent, and any typed name, floor or
-                        // house number is ignored.
-                        submitAddress(JsonParser2.toJson(MallLocation().also { m ->
-                            m.isInMall = false
-                        }))
+                    if (gtbConfirm.getSelectedData() == TAB_NO) {
+                        confirmOutsideMall()
                     } else {
-                        // All three fields must be non-empty and not "null" before anything is
-                        // submitted. Each empty field gets its own error label, so an empty name
-                        // and floor both show errors at once.
-                        if(shopName.isNullOrEmpty() || shopName == "null" || shopFloorLevel.isNullOrEmpty() || shopFloorLevel == "null" || shopHouseNum.isNullOrEmpty() || shopHouseNum == "null"){
-                            if (shopName.isNullOrEmpty()) {
-                                gitShopName.setErrorLabel(getString(R.string.FoodB_mall_JsjN_NDFn))
-                            }
-                            if (shopFloorLevel.isNullOrEmpty()) {
-                                gitShopFloorLevel.setErrorLabel(getString(R.string.FoodB_mall_Ezht_PBPC))
-                            }
-                            if (shopHouseNum.isNullOrEmpty()) {
-                                gitShopHouseNumber.setErrorLabel(getString(R.string.FoodB_mall_RKOx_IZGG))
-                            }
-                        } else {
-                            MerchantTrackHelper.trackAddressConfirmInsideShoppingClick(1)
-                            // The JSON carries the three typed values as mallName, layer and
-                            // houseNum together with isInMall=true.
-                            submitAddress(JsonParser2.toJson(MallLocation().also { m ->
-                                m.isInMall = true
-                                m.mallName = shopName
-                                m.layer = shopFloorLevel
-                                m.houseNum = shopHouseNum
-                            }))
-                        }
+                        confirmInsideMall()
                     }
                 },
             )
         )
+    }
+
+    /**
+     * The text of an input without surrounding whitespace. It is empty when nothing but whitespace
+     * was typed or when the input has no edit view, so isEmpty is the only check a caller needs.
+     */
+    private fun GOInput.typedText(): String = editTextView?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * For "No", only isInMall=false is sent, and any typed name, floor or house number is ignored.
+     */
+    private fun confirmOutsideMall() {
+        // The tracking argument is 2 for the "not in mall" answer and 1 for a submitted in-mall
+        // address.
+        MerchantTrackHelper.trackAddressConfirmInsideShoppingClick(2)
+        submitAddress(JsonParser2.toJson(MallLocation().also { m ->
+            m.isInMall = false
+        }))
+    }
+
+    /**
+     * Nothing is tracked or submitted until every address field has text.
+     */
+    private fun confirmInsideMall() {
+        val missingFields = addressFields.filter { it.input.typedText().isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+            return
+        }
+        MerchantTrackHelper.trackAddressConfirmInsideShoppingClick(1)
+        // The JSON carries the three typed values as mallName, layer and houseNum together with
+        // isInMall=true.
+        submitAddress(JsonParser2.toJson(MallLocation().also { m ->
+            m.isInMall = true
+            addressFields.forEach { field ->
+                field.writeTo(m, field.input.typedText())
+            }
+        }))
+    }
+
+    /**
+     * Each missing field gets its own error label, so a blank name and floor both show errors at
+     * once. The focus moves first, so that gaining it cannot reset a label that is already set.
+     */
+    private fun showMissingFields(missingFields: List<AddressField>) {
+        missingFields.first().input.editTextView?.requestFocus()
+        missingFields.forEach { field ->
+            field.input.setErrorLabel(getString(field.missingLabelRes))
+        }
     }
 
     /**
@@ -224,7 +261,7 @@
         MerchantLoading.showDefault()
         RepoProvider.getMerchantRepo().fetchShopOptions(
             lifecycle,
-            gitShopName.editTextView?.text.toString(),
+            gitShopName.typedText(),
             object : BaseRpcCallback<AddressSuggestInfo>() {
                 override fun onRpcSuccess(data: AddressSuggestInfo?) {
                     MerchantLoading.hide()
@@ -257,7 +294,8 @@
     }
 
     /**
-     * innerMallDesc is the MallLocation JSON built by the main button.
+     * innerMallDesc is the MallLocation JSON built by confirmInsideMall or confirmOutsideMall. It
+     * is sent as it is, so the fields must have been checked before this is called.
      */
     fun submitAddress(innerMallDesc: String) {
         val lifecycle = scopeContext ?: return
